Logging in with the SMS code takes an extra step. After typing the last digit, the user still has to tap the login button. That tap also sends a request even when no code has been entered, and nothing stops a second request while the first is still pending. After a wrong code, the old digits stay in the input.

The screen should submit the code as soon as it is complete. The button should stay available as a retry. Tapping it with no complete code should only prompt for the code. A failed attempt should clear the input so the next complete entry submits again.

Today the code input's onComplete only copies the entered text into finalCode. The request is built inside the tvLogin click listener, which puts finalCode and mobile into a map and calls HttpRequest.verifyLogin. The comment in that listener says no local check is made, so a tap before any code is complete sends "code" as null. Entering the code and logging in are two separate user actions, even though a complete code is the only thing the user can usefully do next.

The main change is to move the request out of the click lambda into a private login method in the activity. Both onComplete and the button then call it. Two near-identical copies of the verifyLogin callback would drift apart, and the success path caches four values and starts MainActivity, so it should exist once. The button keeps its role as a manual retry. That matters if the first submit failed for network reasons and the user has typed the code again.

Once there are two triggers, duplicate requests become a real risk. Typing the last digit and then tapping the button out of habit would fire verifyLogin twice. If both succeeded, MainActivity would start twice. A plain boolean field, set before the request and reset in onFailure, is enough for this. All callbacks probably arrive on the main thread, as the existing ones already call toast and finish directly. On success the flag stays set because the screen finishes anyway.

The empty check belongs in login as well. It uses TextUtils.isEmpty, which the file already uses for mobile in sendCode, and a toast in the same style as sendCode's messages. Autosubmission can never hit this branch, because onComplete always sets finalCode first. It only guards the button.

On failure, I clear the view with binding.vcivCode.clearCode(), which initView already uses, and reset finalCode to null. This is needed for auto-submit to be usable. If the rejected digits stayed in the input, the user would have to delete them before the input could complete again, and a stale finalCode would let the button resend the same rejected code. The trade-off is that a pure network failure also clears the input. CallBackLis only offers the one string failure callback here, so the two cases cannot be told apart without guessing at its flag values. Retyping a short code is a small cost. Clearing should not fire onComplete, since the input is empty afterwards. Whether it fires onInput doesn't matter, because onInput stays a no-op.

Two examples. Suppose the user enters "123456". Today, onComplete stores "123456" and nothing is sent until the button is tapped. With the change, the request with code "123456" and the number goes out immediately, and a tap during the wait returns early without sending anything. Now suppose the user taps the button before entering anything. Today, verifyLogin receives code null. With the change, the screen shows "请输入验证码" and sends no request.

Several comments must change along with the code. The class header says the login button posts the code stored by onComplete, and that is no longer the whole story. The onComplete comment says finalCode stays null until the first full code, and a failure now also resets it. The "no local check" comment disappears with the lambda body. The new field gets a short comment on why it exists. The success branch is moved unchanged, including its order of cache writes before MainActivity.actionStart and finish. actionStart and the "mobile" extra are untouched, so LoginActivity's call and the Robolectric test that builds the activity from that intent behave as before. Setup still only triggers sendCode.

A test should set the code view to a complete value and check that exactly one verifyLogin request goes out. It should then click tvLogin and check that no second request is made while the first is pending. A click with no code should produce the toast and no request. After a failure callback, the input should be empty and a further click should again only toast.

@@ -2,9 +2,10 @@
  * Phone-number login screen that requests an SMS verification code on opening and then signs the
  * user in with that code. initView reads the "mobile" extra set by actionStart, binds a 60-second
  * countdown to tvCountDown and calls sendCode at once; tapping tvCountDown calls sendCode again.
- * The code input's onComplete stores finalCode, and the login button posts it with the number. On
- * success the token, user id, login flag and user info are cached, MainActivity is started and
- * this screen finishes.
+ * The code input's onComplete stores finalCode and submits it with the number right away; the
+ * login button submits the same code again, and a tap before any code is complete only shows a
+ * toast. A failed login clears the input. On success the token, user id, login flag and user info
+ * are cached, MainActivity is started and this screen finishes.
  */
 package com.obreno.activity;
 
@@ -38,6 +39,8 @@
     private String mobile;
     private CountDownTimerUtil countDownTimerUtil;
     private String finalCode;
+    // Set while a login request is in flight so the auto-submit and the button cannot send twice.
+    private boolean loggingIn;
 
     @Override
     public void beforeAddContent() {
@@ -113,6 +116,47 @@
         });
     }
 
+    /**
+     * Sends the completed code with the number. Called both when the last digit is entered and
+     * when the login button is tapped; a missing code or a request already in flight sends nothing.
+     */
+    private void login() {
+        if (loggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(finalCode)) {
+            toast("请输入验证码");
+            return;
+        }
+        loggingIn = true;
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", finalCode);
+        map.put("tel", mobile);
+        HttpRequest.verifyLogin(map, new CallBackLis<LoginResBean.DataBean>() {
+            @Override
+            public void onSuccess(String flag, LoginResBean.DataBean data) {
+                // All four login values are cached before MainActivity is started and this
+                // screen finishes.
+                LoginCacheUtils.setToken(data.getToken());
+                LoginCacheUtils.setUserId(String.valueOf(data.getId()));
+                LoginCacheUtils.setLogin(true);
+                LoginCacheUtils.setUserInfo(data);
+                toast("登录成功");
+                MainActivity.actionStart(LoginCodeActivity.this);
+                finish();
+            }
+
+            @Override
+            public void onFailure(String flag, String moreFailureInfo) {
+                loggingIn = false;
+                // The failed code is cleared so the next complete entry submits again.
+                finalCode = null;
+                binding.vcivCode.clearCode();
+                toast(moreFailureInfo);
+            }
+        });
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -129,39 +173,14 @@
 
             @Override
             public void onComplete(String content) {
-                // onInput does nothing, so finalCode keeps the last completed code, and it stays
-                // null until the first full code is entered.
+                // The last digit submits at once. finalCode stays null until the first full code
+                // is entered and is reset when a login fails.
                 finalCode = content;
-            }
-        });
-        binding.tvLogin.setOnClickListener(view -> {
-
-            // No local check is made here, so a tap before any code is complete sends "code" as
-            // null.
-            Map<String, Object> map = new HashMap<>();
-            map.put("code", finalCode);
-            map.put("tel", mobile);
-            HttpRequest.verifyLogin(map, new CallBackLis<LoginResBean.DataBean>() {
-                @Override
-                public void onSuccess(String flag, LoginResBean.DataBean data) {
-                    // All four login values are cached before MainActivity is started and this
-                    // screen finishes.
-                    LoginCacheUtils.setToken(data.getToken());
-                    LoginCacheUtils.setUserId(String.valueOf(data.getId()));
-                    LoginCacheUtils.setLogin(true);
-                    LoginCacheUtils.setUserInfo(data);
-                    toast("登录成功");
-                    MainActivity.actionStart(LoginCodeActivity.this);
-                    finish();
-
-                }
-
-                @Override
-                public void onFailure(String flag, String moreFailureInfo) {
-                    toast(moreFailureInfo);
-                }
-            });
-        });
+                login();
+            }
+        });
+        // The button resubmits the stored code; without a complete code it only shows a toast.
+        binding.tvLogin.setOnClickListener(view -> login());
     }
 
     /**
